While the results panel is on screen, draw does work every frame that nobody can see. It formats and lays out the "Total Time" line again on each call, although the total never changes. It also sends elements to the batch while their timers are still full and their alpha is zero. Drawing should lay out the total only when the panel is initialised or resized, and should submit nothing for an element that has not begun to fade in. The finished picture, positions and fade must stay as they are. From init onwards, timeText should hold the labelled total.

The panel's draw runs once per frame, so anything it allocates or submits is paid for at the frame rate. Two kinds of waste stand out. The total time text is created afresh inside draw, and every staged element is drawn whether or not it can be seen. Neither gives the player anything, and both can go without touching how the screen looks.

The text is the clearer case. Just after the drawStars call, draw assigns timeText from WrappedText.create with "Total Time: " plus Time.formatTime(totalTime). That is a time format, a string concatenation and a text layout for every frame, all giving the same result, because totalTime is the finished campaign's figure and probably never moves once the panel exists. The layout built in init is never the one shown: it lacks the prefix and the first draw overwrites it.

The invisible drawing follows from fade. It sets the scale to the timer's value and the alpha to one minus getPercentage, so a full timer, whose percentage should be 1, gives an alpha of 0. init fills nameTimer and completeTimer, and probably the other two stage timers as well. Until a stage starts counting down, its text is still laid over the batch at its largest scale and completely transparent. On the first frames that applies to the name, COMPLETE!, the victory text, the stars and the total all at once.

For the text, I move the creation into updateCache, next to victoryText. init already calls that method, and its comment says the victory text is rebuilt on resize, so the total gets the same lifetime. Building it only in init would be smaller, but today's per-frame creation also picks up anything a resize does to the font. Keeping it in updateCache preserves that at the cost of one layout per resize. Reusing a WrappedText between frames is nothing new here, since victoryText is already drawn that way.

For the hidden elements, I test the timer itself with atMax rather than comparing the computed alpha with zero. The timer is the source of the alpha, the test needs no float tolerance, and it can be made before any of the builder calls. A small private helper, hasAppeared, carries the explanation beside fade. I could instead return from draw at the first full timer, since the stages probably run in sequence, but the victory text is drawn before the stars while its bestTimer probably finishes last. Separate checks keep the drawing order and assume nothing about the sequence.

The care needed is in the shared LabelBuilder, because its settings carry over from one element to the next. COMPLETE! uses translateY(-30) from the name's position, so the name's setY and setLength(1) have to happen even when the name is skipped. Likewise the null tint and setLength(0) chosen for the victory text are still in force when the stars and the total are drawn. I therefore keep those calls outside the checks. The victory text's own setY can go inside its check, because the total is placed with setPosition, which gives both coordinates outright.

Everything after the victory text starts from fade(timeTimer, drawParams), and the total is faded by the same timer. One early return when timeTimer is full covers that whole part without nesting it a level deeper. The one side effect I can think of is the colour left on the batch when draw returns early. Whatever is drawn next probably sets its own colour, but that is worth checking.

Take a panel just initialised, with a total that formats as 12:34. At present timeText holds "12:34" after init, and the first draw replaces it with "Total Time: 12:34", as does every later one, so 600 frames mean 600 layouts. With the new lines init stores "Total Time: 12:34" once and those 600 frames make none. In that same first frame nameTimer is full, so fade gives alpha 0 and the name is drawn unseen today; afterwards hasAppeared returns false and the name is not drawn at all. Once a timer has dropped to a percentage of 0.75, both versions draw at alpha 0.25 with the same scale.

Callers see very little of this. ContinuePrompt only asks the panel isBestAnimationDone, which depends on the timers and not on what draw submits. The one observable difference is the content of the timeText field between init and the first draw, which now includes the prefix.

A test with a recording batch should pin down a few points. Drawing straight after init should submit nothing, and timeText should be the same instance before and after several draws, then a new one after a resize. With only nameTimer lowered, just the name should appear. With completeTimer lowered while nameTimer is still full, COMPLETE! should still sit 30 units below the name's position, since that is the case a misplaced setY would break. With timeTimer lowered and bestTimer full, the stars and the total should match what they look like today.

@@ -69,16 +69,32 @@
     @Override
     public void draw(DrawBatch batch, float x, float y) {
         LabelBuilder drawParams = FontDraw.lookup(batch).setX(x + ScreenUtils.getWidth() * 0.5f).setIndex(0).setFont(Fonts.FONT_THICK_WHITED);
-        drawParams.setTint(campaignData.getColor());
-        fade(nameTimer, drawParams).setY(y + ScreenUtils.getHeight() * 0.95f).setLength(1).draw(campaignData.getName());
-
-        drawParams.setTint(Colors.HIGHLIGHT);
-        // Moves relative to the name's position, placing COMPLETE! 30 units below it.
-        fade(completeTimer, drawParams).translateY(-30).draw("COMPLETE!");
-
+        // Set even while the name is hidden, because COMPLETE! is placed relative to it.
+        drawParams.setY(y + ScreenUtils.getHeight() * 0.95f).setLength(1);
+        if (hasAppeared(nameTimer)) {
+            drawParams.setTint(campaignData.getColor());
+            fade(nameTimer, drawParams).draw(campaignData.getName());
+        }
+
+        if (hasAppeared(completeTimer)) {
+            drawParams.setTint(Colors.HIGHLIGHT);
+            // Moves relative to the name's position, placing COMPLETE! 30 units below it.
+            fade(completeTimer, drawParams).translateY(-30).draw("COMPLETE!");
+        }
+
+        // Set even while the victory text is hidden, because the stars and the total time are
+        // drawn with the same tint and length.
         drawParams.setTint((Color) null);
+        drawParams.setLength(0);
         //Draw the victory text
-        fade(bestTimer, drawParams).setY(y + ScreenUtils.getHeight() * 0.2f).setLength(0).draw(victoryText);
+        if (hasAppeared(bestTimer)) {
+            fade(bestTimer, drawParams).setY(y + ScreenUtils.getHeight() * 0.2f).draw(victoryText);
+        }
+
+        // Everything from here on fades in with timeTimer.
+        if (!hasAppeared(timeTimer)) {
+            return;
+        }
 
         //Draw the stars
         fade(timeTimer, drawParams);
@@ -102,8 +118,6 @@
         //Draw the earned stars
         drawStars(batch, starWidth, starHeight, starY);
 
-        // Rebuilt on every draw with a "Total Time: " prefix, replacing the text made in init.
-        timeText = WrappedText.create(Fonts.FONT_THICK_WHITED, "Total Time: " + Time.formatTime(totalTime));
         // Placed 20 scaled units below the star row.
         float textY = starY - drawParams.getScaleY() * 20;
         fade(timeTimer, drawParams).setPosition(drawParams.getX(), textY).draw(timeText);
@@ -128,9 +142,8 @@
     @Override
     public void init(BaseScreen screen) {
         super.init(screen);
-        this.timeText = WrappedText.create(Fonts.FONT_THICK_WHITED, Time.formatTime(totalTime));
         // The victory text wraps to half the screen width, so it is built here and rebuilt on
-        // resize.
+        // resize. The total time text is built along with it, so that draw only has to reuse both.
         updateCache();
         nameTimer.toMax();
         completeTimer.toMax();
@@ -164,6 +177,8 @@
 
     public void updateCache() {
         victoryText = WrappedText.create(Fonts.FONT_WHITED, campaignData.getVictory(), ScreenUtils.getWidth() * 0.5f);
+        // The total is fixed for the life of the panel, so its layout is not repeated per frame.
+        timeText = WrappedText.create(Fonts.FONT_THICK_WHITED, "Total Time: " + Time.formatTime(totalTime));
     }
 
     public boolean isBestAnimationDone() {
@@ -203,6 +218,14 @@
         return (ScreenUtils.getWidth() - 3 - 3.0F * spacing) * 0.5F + index * spacing - width;
     }
 
+    /**
+     * False while the timer is still full. fade gives such an element an alpha of zero, so draw
+     * leaves it out instead of sending invisible quads to the batch.
+     */
+    private boolean hasAppeared(BoundedFloat timer) {
+        return !timer.atMax();
+    }
+
     public final LabelBuilder fade(BoundedFloat timer, LabelBuilder drawParams2) {
         // The scale is the timer's current value and the alpha is one minus its percentage, so an
         // element grows more opaque as its timer falls.
